The update dialog has a list area meant for numbered change items, but nothing ever fills it, so callers can only show a title and a single description. Callers should be able to pass a list of change items to show as numbered rows, or hide the area when there are none.

The dialog inflates a ListView into contentTv and defines a private MyBaseAdapter that numbers rows from 1 with an enumeration comma. However, no code path ever sets an adapter on contentTv. setInfo only copies the title and version description and records force_update. The list area therefore always stays empty, and a release with several changes has to be squeezed into the single description text.

I want a public method that takes a List<String> of change items and shows them through the existing MyBaseAdapter. Adding this to setInfo is not an option, because I don't know that UpdateInfoBean carries such a list. Reading one from it would mean calling getters that may not exist. A separate setter keeps setInfo unchanged. The two activities that use the dialog call setInfo, setCancel(false) and show, so they behave exactly as they do today until they opt in.

For a null or empty list, the method clears the adapter and sets the ListView to GONE, so no blank area is left under the description. Otherwise it sets a fresh adapter and makes the view VISIBLE. This also lets a second call with an empty list hide rows shown earlier. The adapter keeps a reference to its list, and a ListView throws if the data behind its adapter changes without notification. To avoid that, the method hands the adapter a copy made with new ArrayList<String>(items), and that needs a new java.util.ArrayList import. I don't change MyBaseAdapter itself, and I don't hide the list in init. That would change how the dialog looks today for callers that never use the new method.

Under the current lines, there is no way to show ["Fix crash", "New icon"]. Under the new lines, the list shows two rows, "1、Fix crash" and "2、New icon", in grey 16sp text. Passing an empty list or null hides the list. Clearing the caller's list afterwards leaves the two rows in place. A test should check the visibility in both cases, that getCount matches the size of the list passed in, and that changing the original list later leaves the count unchanged.

@@ -22,6 +22,7 @@
 import com.braravik.zhongyibd.R;
 import com.braravik.zhongyibd.bean.UpdateInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateDialog extends Dialog {
@@ -115,6 +116,21 @@
 	}
 
 	/**
+	 * Shows the given change items as numbered rows under the description. A null or empty list
+	 * hides the list area. The items are copied, so later changes to the caller's list do not
+	 * reach the dialog.
+	 */
+	public void setContent(List<String> items) {
+		if (items == null || items.isEmpty()) {
+			contentTv.setAdapter(null);
+			contentTv.setVisibility(View.GONE);
+			return;
+		}
+		contentTv.setAdapter(new MyBaseAdapter(new ArrayList<String>(items)));
+		contentTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Converts dp to pixels, rounding by adding 0.5 before truncating: at density 2.0, 10.3dp
 	 * gives 20.6 + 0.5 = 21.1, so 21.
 	 */
